Every community list response goes through parseJson, which runs again on every resume, header pull and footer load. Right now each numeric field of every post and its author is turned into text and then parsed back into a number. Every item also re-decides, through a switch on the category index, which list it belongs to. When the handler binds an adapter for the first time, it also asks for a second full refresh of the same data. This work should go, and what is shown must not change: parsing, skipped empty values, error handling and the items kept.

The parse loop in parseJson handles one post at a time. For readingNum, replyNum, praiseNum, status, type and createDate it calls jsonObject2.getString, checks the text against null and the empty string, and only then calls Integer.parseInt or Long.parseLong. The author block does the same for consumptionSum, dataStatus, id and loginType. The server probably sends these as JSON numbers. Android's org.json tokenizer stores an integer that fits in an int as an Integer. So for each such field the code takes a number, formats it into a new String, scans it for emptiness, and parses it back into the same number. That is ten allocations and ten parses per post that do nothing. It happens for every item of every page, and again on each resume and refresh.

The second waste is the category switch. Before the try, a switch on index picks which per-index list to clear. Inside the loop, another switch on index picks which list gets the new item, once per post. The index does not change while one response is parsed. Both switches can use a single list resolved once at the top of parseJson. An index outside 5 to 9 matches no case today, so neither a clear nor an add touches a per-index list. Resolving to null for such an index and skipping the call keeps that.

The third waste is in the handler. In each of the five cases, when the adapter is not the bound one, the code calls setAdapter and then notifyDataSetChanged on the same adapter right after. ListView.setAdapter already resets its state, reads the count and requests a layout from the new adapter's current data. The notify that follows only schedules the same work again. That happens on the first bind of every category, and for index 7 whenever a fresh adapter replaces the null-list one. Making the notify the else branch of that check removes the double pass. A list that already shows the right adapter still gets its notifyDataSetChanged, as today.

For the numeric fields I want one small reader per kind rather than inline instanceof checks at ten call sites. readInt takes the object and the key and calls get. If the value is an Integer, it returns it as is. Otherwise it falls back to getString and parses that text exactly as before. It returns null for an empty string, which stands in for the old "skip the setter" branch. readLong does the same for createDate, taking an Integer or a Long straight through with longValue. Both declare JSONException, which needs a new import next to JSONArray and JSONObject.

I considered switching to optInt or optLong, which the JSONObject API suggests. Those would quietly turn a missing key, a non-numeric string or a JSON null into 0. Today each of these throws, ends the loop at the catch, and drops that post and every post after it in the response. A page that lost items before would then show zero-valued posts instead, which is a behaviour change nobody asked for. The readers keep the exceptions. get throws JSONException for a missing key, just as getString did, and the fallback feeds the same text to parseInt or parseLong, so NumberFormatException comes from the same inputs.

The order of reads changes slightly, and I checked that it does not matter. Before, all getString calls on a post ran before any parse, and the parses came at the setter stage. Now a non-numeric count throws at read time, before user or imageList are fetched. Either way an exception inside item i leaves the loop before informationList.add runs for that item. The Information and User objects are local, so nothing partial escapes. Earlier items stay in the lists and later items never load, as before.

Some value types need a closer look. A JSON null is stored as JSONObject.NULL, which is not an Integer. The fallback's getString gives "null", and parseInt throws, as it did. A fractional number such as 3.5 is a Double. It falls through to getString, gets "3.5", and parseInt throws, as before. An integer too large for an int is held as a Long. For the int fields it falls through to the text and overflows in parseInt, as before. For createDate, readLong takes it directly, and parseLong of its digits would have produced the same long. A value that really is a string, such as "42", follows the old path step for step.

Here is one example post with "readingNum": 42 and "createDate": 1700000000000. The current lines build "42", check that it is not empty, and parse 42. They build "1700000000000" and parse it back to the same long, then pass that to DateUtil.getDateToString. The new lines hand Integer 42 to setReadingNum and pass 1700000000000L to DateUtil without creating either string. The item that results is the same.

A second example is an author with "consumptionSum": "" and "id": "17". Today the empty string is skipped, which leaves the User default, and "17" is parsed to 17. readInt sees a String, not an Integer, so it takes the fallback. It returns null for the empty one, so the setter is skipped, and 17 for the other. The item is the same again.

The casts for status and type stay as they are. The old code did (short) Integer.parseInt(status). The new code does (short) status.intValue() on the value that was read, so a value outside short range wraps the same way. The setters get int values through auto-unboxing. setCreateDate still receives the string DateUtil produces.

For the list choice, a private method returns informationList_recommend, _hot, _new, _notice or _mine for 5 to 9, and null otherwise. parseJson calls it once and keeps the result in a local. The clear at offset 0 and the per-item add both use it behind a null check. informationList itself is cleared and appended exactly as now. The clicked position therefore still maps onto the same objects, and the same Information instance still sits in both lists.

Comments need small fixes. The note above the author setters says empty strings are skipped so parseInt never sees "". It should now say that readInt gives null for an empty string. The createDate note should say the value is read as a JSON number or as digits inside a string. The handler note on case 5 says that otherwise only notifyDataSetChanged runs. With the else in place that becomes exactly true, and it should also say why the notify is skipped after setAdapter. The case 7 note about building a fresh adapter whenever it is not the bound one stays correct.

The adapter-creation switch after the loop, the informationList size check and stopRefresh stay as they are. They run once per response, not once per item, and the handler still needs the index as the message.

A test should pin down several things. Items whose counts arrive as JSON integers and items whose counts arrive as digit strings must produce equal Information and User values. An empty string must leave the default. A non-numeric or null count in the third post must keep the first two and drop the rest. A response for index 7 must fill only informationList_new alongside informationList. A footer load that appends must still refresh the bound adapter. On the first bind, the adapter's item count must match the parsed items.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunityFragment extends Fragment implements
@@ -207,26 +208,13 @@
 	private void parseJson(String json) {
 		// Only a response for offset 0 clears, and only informationList plus the list for the
 		// current index; later pages append.
+		// The per-index list is resolved once per response rather than by a switch per item;
+		// null for an index outside 5 to 9.
+		List<Information> activeList = categoryList();
 		if (currentPage == 0) {
 			informationList.clear();
-			switch (index) {
-			case 5:
-				informationList_recommend.clear();
-				break;
-			case 6:
-				informationList_hot.clear();
-				break;
-			case 7:
-				informationList_new.clear();
-				break;
-			case 8:
-				informationList_notice.clear();
-				break;
-			case 9:
-				informationList_mine.clear();
-				break;
-			}
-
+			if (activeList != null)
+				activeList.clear();
 		}
 		try {
 
@@ -249,33 +237,34 @@
 				if (jsonObject2.has("coverImage")) {
 					coverImage = jsonObject2.getString("coverImage");
 				}
-				String readingNum = jsonObject2.getString("readingNum");
-				String replyNum = jsonObject2.getString("replyNum");
-				String praiseNum = jsonObject2.getString("praiseNum");
-				String status = jsonObject2.getString("status");
-				String type = jsonObject2.getString("type");
-				String createDate = jsonObject2.getString("createDate");
+				// JSON integers are taken as they are, without a round trip through a string.
+				Integer readingNum = readInt(jsonObject2, "readingNum");
+				Integer replyNum = readInt(jsonObject2, "replyNum");
+				Integer praiseNum = readInt(jsonObject2, "praiseNum");
+				Integer status = readInt(jsonObject2, "status");
+				Integer type = readInt(jsonObject2, "type");
+				Long createDate = readLong(jsonObject2, "createDate");
 
 				JSONObject jsonUser = jsonObject2.getJSONObject("user");
-				String consumptionSum = jsonUser.getString("consumptionSum");
-				String dataStatus = jsonUser.getString("dataStatus");
+				Integer consumptionSum = readInt(jsonUser, "consumptionSum");
+				Integer dataStatus = readInt(jsonUser, "dataStatus");
 				String icon = jsonUser.getString("icon");
-				String userId = jsonUser.getString("id");
-				String loginType = jsonUser.getString("loginType");
+				Integer userId = readInt(jsonUser, "id");
+				Integer loginType = readInt(jsonUser, "loginType");
 				String nickName = jsonUser.getString("nickName");
 				User author = new User();
-				// Empty strings are skipped so parseInt never sees "", leaving the User's default
-				// for that field.
-				if (consumptionSum != null && !"".equals(consumptionSum))
-					author.setConsumptionSum(Integer.parseInt(consumptionSum));
-				if (dataStatus != null && !"".equals(dataStatus))
-					author.setDataStatus(Integer.parseInt(dataStatus));
+				// readInt gives null for an empty string, leaving the User's default for that
+				// field.
+				if (consumptionSum != null)
+					author.setConsumptionSum(consumptionSum);
+				if (dataStatus != null)
+					author.setDataStatus(dataStatus);
 				if (icon != null && !"".equals(icon))
 					author.setIcon(icon);
-				if (userId != null && !"".equals(userId))
-					author.setId(Integer.parseInt(userId));
-				if (loginType != null && !"".equals(loginType))
-					author.setLoginType(Integer.parseInt(loginType));
+				if (userId != null)
+					author.setId(userId);
+				if (loginType != null)
+					author.setLoginType(loginType);
 				if (nickName != null && !"".equals(nickName))
 					author.setNickName(nickName);
 
@@ -297,42 +286,27 @@
 					infor.setSummary(summary);
 				if (coverImage != null && !"".equals(coverImage))
 					infor.setCoverImage(coverImage);
-				if (readingNum != null && !"".equals(readingNum))
-					infor.setReadingNum(Integer.parseInt(readingNum));
-				if (replyNum != null && !"".equals(replyNum))
-					infor.setReplyNum(Integer.parseInt(replyNum));
-				if (praiseNum != null && !"".equals(praiseNum))
-					infor.setPraiseNum(Integer.parseInt(praiseNum));
-				if (status != null && !"".equals(status))
-					infor.setStatus((short) Integer.parseInt(status));
-				if (type != null && !"".equals(type))
-					infor.setType((short) Integer.parseInt(type));
-				// createDate must be a number inside a string; Long.parseLong reads it and
-				// DateUtil formats it.
-				if (createDate != null && !"".equals(createDate))
-					infor.setCreateDate(DateUtil.getDateToString(Long
-							.parseLong(createDate)));
+				if (readingNum != null)
+					infor.setReadingNum(readingNum);
+				if (replyNum != null)
+					infor.setReplyNum(replyNum);
+				if (praiseNum != null)
+					infor.setPraiseNum(praiseNum);
+				if (status != null)
+					infor.setStatus((short) status.intValue());
+				if (type != null)
+					infor.setType((short) type.intValue());
+				// createDate must be a whole number, as a JSON number or inside a string;
+				// readLong reads it and DateUtil formats it.
+				if (createDate != null)
+					infor.setCreateDate(DateUtil.getDateToString(createDate
+							.longValue()));
 				if (infor != null) {
 					informationList.add(infor);
 					// The same Information object goes into informationList and the per-index
 					// list, so both hold the same item.
-					switch (index) {
-					case 5:
-						informationList_recommend.add(infor);
-						break;
-					case 6:
-						informationList_hot.add(infor);
-						break;
-					case 7:
-						informationList_new.add(infor);
-						break;
-					case 8:
-						informationList_notice.add(infor);
-						break;
-					case 9:
-						informationList_mine.add(infor);
-						break;
-					}
+					if (activeList != null)
+						activeList.add(infor);
 				}
 			}
 		} catch (Exception e) {
@@ -383,6 +357,56 @@
 	}
 
 	/**
+	 * Returns the per-index list for the current category, or null for an index outside 5 to 9.
+	 */
+	private List<Information> categoryList() {
+		switch (index) {
+		case 5:
+			return informationList_recommend;
+		case 6:
+			return informationList_hot;
+		case 7:
+			return informationList_new;
+		case 8:
+			return informationList_notice;
+		case 9:
+			return informationList_mine;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int field. A JSON integer is used as it is; anything else goes through getString
+	 * and parseInt, so a missing key still throws JSONException, a non-numeric value still throws
+	 * NumberFormatException, and an empty string gives null.
+	 */
+	private static Integer readInt(JSONObject obj, String key)
+			throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		String text = obj.getString(key);
+		if ("".equals(text))
+			return null;
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Reads a long field the same way as readInt, taking JSON Integer and Long values directly.
+	 */
+	private static Long readLong(JSONObject obj, String key)
+			throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Integer || value instanceof Long)
+			return Long.valueOf(((Number) value).longValue());
+		String text = obj.getString(key);
+		if ("".equals(text))
+			return null;
+		return Long.valueOf(text);
+	}
+
+	/**
 	 * 关闭刷新
 	 */
 	public void stopRefresh() {
@@ -405,18 +429,21 @@
 			switch (msg.what) {
 			case 5:
 				if (mAdapter_Recommend != null) {
-					// setAdapter runs only when another adapter is bound; otherwise only
-					// notifyDataSetChanged runs and the list keeps its adapter.
+					// setAdapter runs only when another adapter is bound, and already lays out
+					// the current data; otherwise only notifyDataSetChanged runs and the list
+					// keeps its adapter.
 					if (mListView.getAdapter() != mAdapter_Recommend)
 						mListView.setAdapter(mAdapter_Recommend);
-					mAdapter_Recommend.notifyDataSetChanged();
+					else
+						mAdapter_Recommend.notifyDataSetChanged();
 				}
 				break;
 			case 6:
 				if (mAdapter_Hot != null) {
 					if (mListView.getAdapter() != mAdapter_Hot)
 						mListView.setAdapter(mAdapter_Hot);
-					mAdapter_Hot.notifyDataSetChanged();
+					else
+						mAdapter_Hot.notifyDataSetChanged();
 				}
 				break;
 			case 7:
@@ -428,22 +455,25 @@
 						mAdapter_New = new Adapter_ListView_Community_New(
 								getActivity(), informationList_new);
 						mListView.setAdapter(mAdapter_New);
+					} else {
+						mAdapter_New.notifyDataSetChanged();
 					}
-					mAdapter_New.notifyDataSetChanged();
 				}
 				break;
 			case 8:
 				if (mAdapter_Notice != null) {
 					if (mListView.getAdapter() != mAdapter_Notice)
 						mListView.setAdapter(mAdapter_Notice);
-					mAdapter_Notice.notifyDataSetChanged();
+					else
+						mAdapter_Notice.notifyDataSetChanged();
 				}
 				break;
 			case 9:
 				if (mAdapter_Mine != null) {
 					if (mListView.getAdapter() != mAdapter_Mine)
 						mListView.setAdapter(mAdapter_Mine);
-					mAdapter_Mine.notifyDataSetChanged();
+					else
+						mAdapter_Mine.notifyDataSetChanged();
 				}
 				break;
 			}
